The hot shows row on the home screen loses its place whenever it is bound again. Someone who has swiped sideways to a later card finds the row back at the first one after a rebind, even when it shows exactly the same shows.

When the row is bound again with the same shows in the same order, it should stay where the user left it, while names, prices, posters and counts still refresh. When the shows or their order differ, it should open at the first card, as it does now. Callers should not have to change anything.

Every call to bindData builds a new HotsAdapter, inflates a new footer and hands the adapter to mRvHots. Swapping the adapter makes the RecyclerView throw away its laid-out children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. So the sideways offset is lost on every call, whatever the list holds.

This matters because the row is not bound just once. HomeAdapter checks whether an item view is this row, which tells me the row lives inside another adapter's list. It is therefore probably bound again whenever the outer list rebinds it, for example after scrolling away and back or after a refresh. I still have to check exactly when that happens, but the cost to the user is clear: they swipe to the fourth show, the row is rebound, and they are back at the first.

The most tempting fix is to skip the work when the shows are unchanged. I don't want that, because a show can keep its id while its low price or want-to-watch count moves, and the cards must pick that up. Another route is to keep one adapter and push new data into it. That would work, but it changes the documented contract that each call replaces the adapter and footer, and a different list would then need an explicit reset anyway. Keeping the rebuild and carrying only the scroll position across it is the smaller step.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns the leading position together with the pixel offset, and onRestoreInstanceState applies them at the next layout. Taking the state before setAdapter and giving it back afterwards restores the precise place, including a card that is half off the edge. Remembering only the first visible position and scrolling to it would snap that card to the edge.

The position should survive only if the row is really the same row. I define that as the same activity ids in the same order. Matching on size alone would drop the user in the middle of unrelated shows, and comparing whole beans would reset the row for a price change. Ids are compared as strings through String.valueOf, so the comparison does not depend on the type getId returns.

The comparison cannot read the previous adapter's data. The adapter is built directly over the list the caller passes and probably keeps that same object, so a caller that clears and refills one list before rebinding would be compared with itself and always look unchanged. I keep my own copy of the ids in mBoundIds, taken at bind time. A null list gives an empty list of ids, so the new code adds no failure for that input.

Take shows with ids 11, 12, 13 and 14, with the row swiped so that 13 leads and sits 30 pixels past the start edge. Today a second bindData with the same four shows leaves the row at 11. With the new lines the ids match, the saved state holds position 2 with that offset, and 13 leads again exactly where it was, with its price redrawn from the new bean. If the second call brings 11, 12 and 15 instead, the ids differ and the row starts at 11, as today.

There is one subtle case. A restored state stays pending until the next layout, so if a matching rebind is followed at once by a different list, the pending position could leak into the new shows. For a changed list on a later call I therefore ask for position 0 explicitly. On the very first call I leave the scroll position alone, since there is nothing of mine to undo and a state restored by the view hierarchy should not be overridden. Two quick binds before any layout are harmless too: with no children the saved state carries no valid anchor, and the row starts at the beginning.

The signature of bindData stays as it is, so the caller needs no change. The only difference it can notice is the kept position. The comment on bindData and the class header should both say when the position is kept, because the current text suggests that everything about the previous row is dropped.

A test should bind a list, scroll, and bind an equal list made of new bean objects, then check the first visible position and its offset. It should also check that a changed price shows up on the card. Further cases should cover a different list, the same ids reordered, one list object refilled with other shows between calls, and a matching rebind followed by a different one before layout. All of those should end at position 0.

@@ -5,12 +5,15 @@
  * then be called to build the adapter, because item clicks read the adapter's data by position.
  * The more link and the footer open the same hot-list deep link and record the same click label.
  * Item clicks open an activity detail deep link that carries the item's id.
+ * Binding the same activities again in the same order keeps the row's sideways scroll position;
+ * any other list starts at the first card.
  */
 package com.miridor.home.entrance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -37,6 +40,7 @@
 import com.miridor.lib.network.HttpURL;
 import com.miridor.main.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotsView extends LinearLayout {
@@ -50,6 +54,12 @@
      * list by position.
      */
     private HotsAdapter mHotsAdapter;
+
+    /**
+     * Ids of the bound activities in card order, null until bindData runs. This is a copy, because
+     * the caller may change the list it passed before binding it again.
+     */
+    private List<String> mBoundIds;
 
     public HomeHotsView(Context context) {
         super(context);
@@ -105,9 +115,19 @@
 
     /**
      * Builds a new adapter over the given list with a freshly inflated footer, so calling this
-     * again drops the previous adapter and its footer.
+     * again drops the previous adapter and its footer. The scroll position is carried over when
+     * the list holds the same activities in the same order as the last call; otherwise the row
+     * goes back to the first card.
      */
     public void bindData(List<ActivityBean> activityBeans) {
+        List<String> ids = collectIds(activityBeans);
+        // Has to be read before the adapter is replaced, because that discards the laid-out cards
+        // the position is measured from.
+        Parcelable scrollState = null;
+        if (ids.equals(mBoundIds)) {
+            scrollState = mRvHots.getLayoutManager().onSaveInstanceState();
+        }
+
         mHotsAdapter = new HotsAdapter(R.layout.item_home_hots, activityBeans);
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.footer_item_home, mRvHots, false);
         footer.setOnClickListener(new OnClickListener() {
@@ -122,6 +142,28 @@
         // LinearLayout.HORIZONTAL, so the footer lines up after the last card in the sideways row.
         mHotsAdapter.addFooterView(footer, -1, 0);
         mRvHots.setAdapter(mHotsAdapter);
+
+        if (scrollState != null) {
+            mRvHots.getLayoutManager().onRestoreInstanceState(scrollState);
+        }else if (mBoundIds != null) {
+            // A position restored by an earlier call may still be waiting for a layout pass; it
+            // must not be applied to a different list.
+            mRvHots.scrollToPosition(0);
+        }
+        mBoundIds = ids;
+    }
+
+    /**
+     * Returns the ids of the given activities in order, or an empty list for null.
+     */
+    private List<String> collectIds(@Nullable List<ActivityBean> activityBeans) {
+        List<String> ids = new ArrayList<>();
+        if (activityBeans != null) {
+            for (ActivityBean bean : activityBeans) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
     }
 
     private class HotsAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
